The lobby tests never carry a coin-game join through to the game screen. The only coin-game case opens that join and cancels it, so nothing checks that Fay's game enforces its own password or that its 50 coins reach the game intent. Nothing checks the reverse mix-up between a cancelled join and a later one either. The test server is also fragile: a path that was never served makes its handler fail on a null answer, and a fetch thread that hangs shows up only as confusing failures later on. Cover the coin-game join both ways, record which paths are requested, and make both failures clear.

Today the coin game in FRIENDS appears in exactly two places. answeredUserFillsHeaderTabsAndLeaderboards checks that its row shows Fay and 50. acceptedChallengeTakesItsOwnCoinsNotThoseOfACancelledJoin clicks btnplayerjoin, checks that joinPasswordField shows and then clicks btnjoincancel. No test ever types a password into a coin game's join or confirms it. That means the one play path that carries a non-zero Coins extra is never checked by assertGame. Every assertGame call in the file passes "0" for coins.

The FRIENDS string gives the coin game as game 81, 4 overs, 2 wickets, 50 coins and password cg. A confirmed join should therefore produce an intent with GameID "81", Overs "4", Wickets "2", Coins "50" and Password "cg". A wrong password should show incorrectPasswordText and keep the lobby open, the same way Dan's game behaves in playPopupsOpenTheGameScreenWithTheExtrasGaReads. For the mode I expect "2", the same join mode Dan's game gives. Both joins go through joinPasswordField and btnconfirmjoin, so the coin game probably takes the same confirm path and differs only in the values it takes from its row.

The existing cancelled-join test already hints at the real risk. The lobby keeps the pending join's game, overs, wickets, coins and password somewhere between the click on the row and the confirm. A cancelled join may leave those values behind. That test covers only the mix-up between a coin join and a challenge, and the challenge is the path least likely to share state with a join. The more dangerous cases are a cancelled coin join followed by a friend join, and a cancelled friend join followed by a coin join. Both use the same password field and the same confirm button. I add one test for each direction. A cancelled coin join followed by Dan's game with pw must give "2", "72", "5", "3", "0", "pw", and not 81 or 50. A cancelled friend join followed by Fay's game must refuse Dan's pw, showing incorrectPasswordText with the lobby not finishing, and then accept cg with "2", "81", "4", "2", "50", "cg".

Take the second direction as a worked example. If the lobby kept Dan's password after the cancel, typing "pw" into Fay's join would pass the check. The lobby would then finish, and assertTrue on incorrectPasswordText would fail. With correct behaviour the error shows, isFinishing stays false, and only "cg" leads on to the game screen. The first direction works the same way through Coins. If Fay's 50 survived the cancel, assertGame would see "50" where it expects "0".

Now the server. The handler reads answers.get(exchange.getRequestURI().getPath()) and calls replace on the result straight away. Its comment says the path must have been stored by serve first, but nothing enforces that. If a fetch thread asks for any other path, for example after a typo in a test, the lambda throws a NullPointerException on the server's thread. The client then gets a dropped connection rather than a response. What the fetch thread does with that is up to its error handling, so the test fails somewhere downstream for an unclear reason.

I change the handler to look the path up once. It records the path, and when no answer is stored it replies 404 with a length of -1, which HttpExchange takes as no body, closes the exchange and returns. Served paths are unchanged: the same quote replacement, the same UTF-8 bytes and the same fixed-length 200. I rewrite the comment above the body line, because its claim that the path must have been stored is no longer how the handler behaves.

Recording the requests needs a new field. The server's thread appends to it while the test thread reads it, just as the comment on answers describes for that map. A CopyOnWriteArrayList suits this well. Appends are rare, and reads give a consistent snapshot that compares with List.equals against Arrays.asList. JUnit builds a fresh test instance for every test method, so the list starts empty in each test without any reset in setUp. I considered putting the paths into answers itself or counting hits per path in a map. An ordered list is simpler to read, and it also pins down the order in which the lobby's answers arrived.

To request a path that is deliberately not served, a test needs the URL without storing an answer. serve already builds the URL from the loopback address and server.getAddress().getPort(). I split that part out into a small url method, and serve stores the answer and then returns url(path). Every existing caller of serve still gets exactly the same string. The comment explaining the loopback address and port moves with the code into the new method.

With the recording in place, a further test pins down the fetch threads' contract with the server. openLobbyWith(FRIENDS) answers the user request on "/user" and the friend request on "/friends", and the test then answers a rank request on "/ranks". requested must then equal exactly ["/user", "/friends", "/ranks"]. That means each thread makes a single request, to the URL it was given and nowhere else. After that, a FriendActivityFetchThread pointed at url("/missing") must finish, and "/missing" must be appended to the list. The four friend rows already shown must stay, and the lobby must not finish. I expect the lobby's own refresh timer not to add entries, because AppUtil.refreshEnabled is false in setUp and the lobby's own requests go to the app's addresses, not to this server. That is probably so, and the first assertion on the exact list will catch it if it is not.

The answer helper has a related weakness. It joins the thread for up to ten seconds and then idles whatever the thread posted. Its comment admits that a thread still running after the timeout only makes the later asserts fail. I add assertFalse with a message on thread.isAlive() between the join and idle(). A hung thread then fails the test at the point where it hangs. The helper stays static, because the check needs only the thread. I reword the comment above the join, since its old claim that the following asserts would fail is no longer what happens.

For the imports, the tests need java.util.Arrays and the field needs java.util.concurrent.CopyOnWriteArrayList. Both fit into the existing alphabetical java.util block, next to ArrayList and ConcurrentHashMap.

Nothing is loosened. Every existing assertion stays, and served paths behave exactly as before. The only differences an existing test could notice are a clearer failure where it would have failed anyway and a 404 where there used to be an exception on the server thread. The three join tests follow the style of the cancelled-challenge test: they open a fresh lobby with openLobbyWith(FRIENDS), pick rows through row() and let assertGame check that the lobby is finishing and that it started Ga. Because every confirmed play finishes the lobby, each test confirms only one join. tearDown already cancels the refresh timer of every lobby recorded in lobbies, so the extra lobbies need no further cleanup.

@@ -50,11 +50,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Issue 7's jobs through the lobby as the app joins it: the login button opens the lobby, whose
@@ -122,6 +124,11 @@
 	 * test thread adds entries through serve.
 	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+	/**
+	 * Every path the server was asked for, in order, served or not; copy-on-write because the
+	 * server's thread adds to it while the test thread reads it.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<String>();
 	/**
 	 * Every lobby a test opens, so tearDown can cancel each one's refresh timer and not only that
 	 * of the last lobby assigned to the field.
@@ -151,10 +158,21 @@
 		// each URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The path must have been stored by serve first; the test's single quotes become
-			// double quotes here, and the body goes out as UTF-8 bytes.
-			byte[] body = answers.get(exchange.getRequestURI().getPath()).replace('\'', '"')
-					.getBytes(StandardCharsets.UTF_8);
+			// Every path asked for is recorded, served or not, so a test can check which requests
+			// its fetch threads made.
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			String json = answers.get(path);
+			if (json == null) {
+				// A path never stored by serve is answered 404 with no body (-1), so the fetch
+				// thread fails at once rather than the server thread throwing on a null answer.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			// The test's single quotes become double quotes here, and the body goes out as UTF-8
+			// bytes.
+			byte[] body = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
 			// A positive length sends a fixed-length response; an empty body would give 0, which
 			// HttpExchange takes as chunked.
 			exchange.sendResponseHeaders(200, body.length);
@@ -402,6 +420,69 @@
 	}
 
 	@Test
+	public void coinGameJoinChecksItsPasswordAndCarriesItsCoins() throws Exception {
+		// Fay's open coin game has password cg: the wrong "no" shows the error and keeps the
+		// lobby; the right one gives mode 2 with the row's game 81, 4 overs, 2 wickets and its 50
+		// coins.
+		lobby = openLobbyWith(FRIENDS);
+		click(row(AppUtil.coinGamesListView, 0), R.id.btnplayerjoin);
+		assertTrue(lobby.joinPasswordField.isShown());
+		lobby.joinPasswordField.setText("no");
+		click(lobby, R.id.btnconfirmjoin);
+		assertTrue(lobby.incorrectPasswordText.isShown());
+		assertFalse(lobby.isFinishing());
+		lobby.joinPasswordField.setText("cg");
+		click(lobby, R.id.btnconfirmjoin);
+		assertGame("2", "81", "4", "2", "50", "cg");
+	}
+
+	@Test
+	public void friendGameJoinedAfterACancelledCoinJoinTakesNoCoins() throws Exception {
+		// The coin game's join is opened and cancelled first; Dan's game, joined with its own
+		// password, must carry its own game 72 and 0 coins, not Fay's 81 and 50.
+		lobby = openLobbyWith(FRIENDS);
+		click(row(AppUtil.coinGamesListView, 0), R.id.btnplayerjoin);
+		click(lobby, R.id.btnjoincancel);
+		click(row(AppUtil.friendsListView, 2), R.id.btnfriendjoin);
+		lobby.joinPasswordField.setText("pw");
+		click(lobby, R.id.btnconfirmjoin);
+		assertGame("2", "72", "5", "3", "0", "pw");
+	}
+
+	@Test
+	public void coinGameJoinedAfterACancelledFriendJoinChecksItsOwnPassword() throws Exception {
+		// Dan's join is opened and cancelled first; Fay's game must then refuse Dan's pw and
+		// accept only its own cg.
+		lobby = openLobbyWith(FRIENDS);
+		click(row(AppUtil.friendsListView, 2), R.id.btnfriendjoin);
+		click(lobby, R.id.btnjoincancel);
+		click(row(AppUtil.coinGamesListView, 0), R.id.btnplayerjoin);
+		lobby.joinPasswordField.setText("pw");
+		click(lobby, R.id.btnconfirmjoin);
+		assertTrue(lobby.incorrectPasswordText.isShown());
+		assertFalse(lobby.isFinishing());
+		lobby.joinPasswordField.setText("cg");
+		click(lobby, R.id.btnconfirmjoin);
+		assertGame("2", "81", "4", "2", "50", "cg");
+	}
+
+	@Test
+	public void eachFetchThreadAsksOnlyForItsOwnPath() throws Exception {
+		// The user and friend answers of openLobbyWith, then the rank answer, each make one
+		// request to the path they were given, in that order.
+		lobby = openLobbyWith(FRIENDS);
+		answer(new RankActivityFetchThread(lobby, serve("/ranks", RANKS)));
+		assertEquals(Arrays.asList("/user", "/friends", "/ranks"), requested);
+
+		// A path serve never stored is answered 404; the thread still ends, the request is
+		// recorded, and the friend rows already shown stay.
+		answer(new FriendActivityFetchThread(lobby, url("/missing")));
+		assertEquals(Arrays.asList("/user", "/friends", "/ranks", "/missing"), requested);
+		assertEquals(4, AppUtil.friendsListView.getAdapter().getCount());
+		assertFalse(lobby.isFinishing());
+	}
+
+	@Test
 	public void aFriendRowsRequestLeavesTheNextRowToItsOwnUser() throws Exception {
 		// Row 1 is Cat's request; after its accept and its reject, targetFbUserId is still empty.
 		lobby = openLobbyWith(FRIENDS);
@@ -577,6 +658,11 @@
 	/** The test server answers the path with the JSON (single quotes stand for double ones). */
 	private String serve(String path, String json) {
 		answers.put(path, json);
+		return url(path);
+	}
+
+	/** The test server's URL for the path, whether or not serve stored an answer for it. */
+	private String url(String path) {
 		// Loopback plus the port the server was given, so each fetch thread reaches only this
 		// test's server.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -585,9 +671,10 @@
 	/** Runs the thread, waits for it and runs the message it sent on the main looper. */
 	private static void answer(Thread thread) throws Exception {
 		thread.start();
-		// The join waits up to ten seconds; a thread still running after that leaves idle without
-		// its message, and the asserts that follow fail.
+		// The join waits up to ten seconds; a thread still running after that would leave idle
+		// without its message, so the test fails here and names the cause.
 		thread.join(10000);
+		assertFalse("the fetch thread did not finish", thread.isAlive());
 		idle();
 	}
 
